On the order acknowledgment step, the prospectus section and the prospectus button can disagree about which document they mean. The section appears because of one source's prospectus, but when both an order acknowledgment and a multi-leg ticket are present, or a swap acknowledgment comes with a ticket alone, the button opens the other source's link, which may not exist. Customers must get the prospectus of the order they are looking at. The button should always open the document the section is shown for, with the order acknowledgment taking priority, and open nothing when that order has no prospectus.

The acknowledgment step makes the same decision twice. populateMessages works out a prospectus value in order to decide whether the prospectus section becomes visible, and openProspectus later works out a link to hand to NavigationHelper.confirmOpenUrl. Nothing connects the two. The value found by populateMessages lives in a local variable, prospectusHtml, which is only compared with null and then forgotten, so openProspectus has to choose again from the fields.

The two choices follow different orders. populateMessages tests orderAcknowledgment first and looks at aioTicket only in the else branch. Inside the first branch it takes the swap acknowledgment's detail when there is a swap and the main acknowledgment's detail otherwise. openProspectus tests swapAcknowledgment first, then aioTicket, and reaches the main acknowledgment only when both of those are null. For the plain cases, with a single source, or a main acknowledgment plus its swap, the answers coincide, which is why the difference is easy to overlook.

They part when the main acknowledgment and the ticket are both set and there is no swap. Say the main acknowledgment's detail is "prospectus-main" and the ticket's link is "prospectus-ticket". Today populateMessages sees a non-null "prospectus-main" and shows the section, while openProspectus skips the swap test, finds the ticket and opens "prospectus-ticket". With one shared choice, the section is shown because of "prospectus-main" and the button opens "prospectus-main".

The same combination has a worse form. If the main detail is "prospectus-main" and the ticket's link is null, the section is still shown, yet the button passes null to confirmOpenUrl. The customer is offered a document that does exist, and the button asks for one that does not. Under the new rule the ticket is not consulted at all in this case, and "prospectus-main" is opened.

The second divergence needs a swap acknowledgment and a ticket but no main acknowledgment. populateMessages goes to the ticket branch, so the ticket's link decides visibility, but openProspectus stops at the swap and opens its detail. With a swap detail of "prospectus-swap" and a ticket link of "prospectus-ticket", today's button opens the former and the new one opens the latter. I expect this pairing to be rare, and whether any starter of this screen ever sends it still has to be checked, but the rule should not depend on that.

Which order is right? I take the one in populateMessages. The class comment already says that the order acknowledgment has priority over the ticket for the order id, the message rows and the prospectus section, so that is the documented rule and also what the customer sees on the page. Moving the section to the button's order instead would pair the main order's id with the ticket's prospectus, which is precisely the confusion I want to remove.

The smallest repair would be to reorder the tests in openProspectus until they match. That fixes today's mismatch but keeps two copies of the rule, and the copies drifting apart is the actual cause. I prefer one private method, resolveProspectusLink, that holds the rule and is called from both places. The local variable and its two assignments in populateMessages then have no purpose, and the branches there are left with the order ids and messages.

Another option is to store the result of populateMessages in a field and read that field in openProspectus. It would work for the normal flow, but the button would then depend on populateMessages having run, and that method is protected, so a subclass could replace it and leave the field unset. Resolving from the acknowledgments and the ticket on each call has no such ordering requirement, and it costs only a few getter calls.

I keep one existing result on purpose. When a swap accompanies the main acknowledgment and the swap's detail is null, populateMessages today ends up with null and does not show the section, even if the main detail is set. Falling back to the main acknowledgment there would be a new decision about which document of an exchange matters, and that is probably a business question. So the resolver returns the swap's detail as it stands, and a comment records that this is intended.

The resolver can return null, so openProspectus has to say what it does then. At present it passes a null link on to confirmOpenUrl, or fails on orderAcknowledgment.getDetail() if none of the three sources is set. I make it open nothing. populateMessages does not make the section visible under the same condition, so customers probably never reach this with a tap, but the method can be called directly and its behaviour should agree with the page.

Outside these two methods little has to move. openProspectus keeps its name, its protected access and its lack of parameters, because the first button's listener calls it on the activity. Visibility is still switched on at the end of populateMessages, using the same view, so anything overriding that method keeps control of the section as before. The class comment gains a sentence saying that the section and the button share one link. The old comment in openProspectus that described the mismatch would become false, so it has to go.

Tests should pin down the pairing rather than each half alone. For every combination of main acknowledgment, swap and ticket, the section should be visible exactly when the resolved link is non-null, and openProspectus should hand over that same link. The cases worth naming are main with ticket, main with a ticket whose link is null, swap with ticket but no main, and main with a swap whose detail is null, where the section stays hidden and nothing is opened. The single-source cases and main with a swap that has a detail should be covered too, since they must keep opening what they open now.

@@ -4,7 +4,9 @@
  * AiottConfirmTicket. onCreate runs validateTradeType before any content is filled in, so a trade
  * type outside 0 to 2 throws and no content is built. populateMessages fills the order id, the
  * message rows and the prospectus section from whichever source is present, giving
- * orderAcknowledgment priority over the ticket. tradeType also picks the disclosure set and the
+ * orderAcknowledgment priority over the ticket. The prospectus section and openProspectus both
+ * take their link from resolveProspectusLink, so the button opens the document that the section
+ * is shown for. tradeType also picks the disclosure set and the
  * trade tab reopened by placeAnotherOrder. The three buttons get listener objects that hold this
  * activity, and openProspectus, openOrderStatus and placeAnotherOrder are protected methods those
  * listeners can call.
@@ -160,7 +162,6 @@
 
 		LayoutInflater layoutInflater = getLayoutInflater();
 		TextView orderIdLabel = (TextView) findViewById(R.id.trade_orderAcknowledgment_label_orderId);
-		String prospectusHtml = null;
 
 		if (orderAcknowledgment != null) {
 			// The main order id is shown first and replaced below only if a swap order has a
@@ -192,16 +193,10 @@
 					sectionMessages.addView(messageView);
 				}
 			}
-
-			// get pdf link/text
-			prospectusHtml = swapAcknowledgment==null?orderAcknowledgment.getDetail():swapAcknowledgment.getDetail();
 		}
 		else if (aioTicket != null) {
 			// get the order messages
 			OrderMessage[] messages = aioTicket.getOrderMessages();
-
-			// get pdf link/text
-			prospectusHtml = aioTicket.getEProspectusLink();
 
 			// check for order numbers
 			if (aioTicket.getOrderIds() != null) {
@@ -221,8 +216,8 @@
 			}
 		}
 
-		// show the prospectus section if a prospectus exists
-		if (prospectusHtml != null) {
+		// show the prospectus section only if openProspectus has a link to open
+		if (resolveProspectusLink() != null) {
 			findViewById(R.id.trade_orderAcknowledgment_section_prospectus).setVisibility(View.VISIBLE);
 		}
 	}
@@ -256,16 +251,41 @@
 	 * Open Prospectus Attachment
 	 */
 	protected void openProspectus() {
-		// Checks the swap acknowledgment first, then the ticket, then the main acknowledgment.
-		// When both the main acknowledgment and the ticket are present without a swap, this opens
-		// the ticket's link, while populateMessages used the main acknowledgment's detail.
-		if (swapAcknowledgment != null) {
-			NavigationHelper.confirmOpenUrl(this, swapAcknowledgment.getDetail());
-		} else if (aioTicket!=null) {
-			NavigationHelper.confirmOpenUrl(this, this.aioTicket.getEProspectusLink());
-		} else {
-			NavigationHelper.confirmOpenUrl(this, orderAcknowledgment.getDetail());
-		}
+		String prospectusLink = resolveProspectusLink();
+		// Nothing is opened when the displayed order has no prospectus; populateMessages does not
+		// make the prospectus section visible in that case either.
+		if (prospectusLink != null) {
+			NavigationHelper.confirmOpenUrl(this, prospectusLink);
+		}
+	}
+
+	/**
+	 * Find the prospectus link that belongs to the order this step displays. populateMessages uses
+	 * it to decide whether the prospectus section is shown, and openProspectus uses it as the link
+	 * to open, so both always refer to the same document.
+	 *
+	 * The order acknowledgment has priority over the ticket, as it does for the order id and the
+	 * message rows.
+	 *
+	 * @return the link, or null when the displayed order has no prospectus
+	 */
+	private String resolveProspectusLink() {
+		if (orderAcknowledgment != null) {
+			// For a swap only the swap acknowledgment's detail counts. If it is null, the main
+			// acknowledgment's detail is deliberately not used in its place.
+			if (swapAcknowledgment != null) {
+				return swapAcknowledgment.getDetail();
+			}
+			return orderAcknowledgment.getDetail();
+		}
+
+		// A swap acknowledgment is only considered together with the main acknowledgment, so it
+		// never takes the place of the ticket's link here.
+		if (aioTicket != null) {
+			return aioTicket.getEProspectusLink();
+		}
+
+		return null;
 	}
 
 	/**
